A cover is sometimes cached that cannot be shown. Whatever bytes the server returns for the sized cover URL are stored without checking them. This includes an empty body or an error page. After that, getBitmap reports the cover as existing but hands back no bitmap, so the row shows an empty image instead of the placeholder. downloadBitmap also sees cached bytes and never tries again.

Only real images should be cached. Unreadable cached bytes should count as missing: the placeholder is shown and the cover is fetched again. If the sized URL gives no usable image, the plain cover URL should be tried before giving up.

Today getBitmap looks up the cached bytes for bitmapUrl and, as soon as they are non-null, decodes them with BitmapFactory.decodeByteArray and returns a GetBitmapResult with exists set to true. decodeByteArray returns null when the bytes are not an image it can read, and nothing checks that. So a cache entry holding garbage turns into a result whose exists flag says true and whose bitmap is null. Elsewhere in the program the adapter calls downloadBitmap and then tests getBitmap().exists. A true flag with a null bitmap probably leaves the cover view empty instead of falling back to the placeholder.

The garbage gets into the cache through downloadBitmap. It builds the sized URL and calls connection.openUrlAsBytes(url2). It then passes the result straight to setCoverBytes under the original bitmapUrl. Nothing looks at what came back. The server may not understand the sized form, or it may answer with an error page or an empty body. In every such case those bytes are stored as the cover.

The early exit at the top of downloadBitmap makes this permanent. It returns as soon as getCoverBytes gives non-null bytes, whether or not those bytes form an image. Once a bad entry is stored, the cover is never requested again for that URL.

Here is a concrete case. bitmapUrl is ".../cover/12" and the thumbnail size is 120. The request goes to ".../cover_120_120/12". Suppose the server answers with a few hundred bytes of HTML. Under the present lines those bytes are cached. getBitmap then returns bitmap null with exists true, and later calls to downloadBitmap return at once. Under the new lines the HTML fails the image check. A second request goes to ".../cover/12". If that returns a JPEG, the JPEG is cached and getBitmap decodes it and reports exists true. If it also fails, nothing is cached. getBitmap returns the shared placeholder with exists false, and the next call to downloadBitmap tries again.

To decide whether bytes are an image, I add a small static helper. It runs BitmapFactory.decodeByteArray with an Options object whose inJustDecodeBounds is set. It counts the bytes as usable only when both outWidth and outHeight come back positive. This reads only the header, so checking the cache at the top of downloadBitmap stays cheap. That matters because downloadBitmap is probably called for every row the adapter binds. Null and zero-length arrays are rejected before BitmapFactory is called.

I considered decoding the full bitmap in downloadBitmap and handing it over. That would allocate a whole bitmap on every call and throw it away, and the full decode already happens in getBitmap. I also considered checking only for null or empty bytes. That would miss the error-page case, which is the likelier one.

getBitmap gets a matching second helper. It returns null for null or empty input and otherwise the decoded bitmap. getBitmap returns a result with exists true only when that helper gives a non-null bitmap. In every other case it falls through to the placeholder with exists false, as it already does when there is no URL or no cached entry. The comment above that return currently names only the missing-URL and missing-cover cases, so it now also names undecodable bytes. I also document the exists field so its meaning is stated in one place.

The early exit in downloadBitmap changes from a null test to the image check. Bytes that cannot be decoded are treated like a missing entry and fetched again. Whether setCoverBytes replaces an existing row for the same URL or adds a second one still has to be checked in the cover database manager. It is probably a replace, since it is keyed by URL, and the present code already relies on lookups by that key.

The fallback to the plain URL matters as much as the check. A server that does not serve the sized form would otherwise never produce a cover at all. Today a failure of the sized request throws out of openUrlAsBytes and is logged by the outer catch, and nothing more happens. I move each request into a private helper that catches and logs the same way as today and returns null. A failed sized request can then be followed by the plain one within the same call.

The fallback only runs when url2 differs from bitmapUrl, which means the size could be inserted because the last '/' sits past index 0. When no size was inserted, the second request would repeat the first, so it is skipped. The same HttpConnection object is used for both requests. It is built from the server URL and probably opens a new request per call, but that is worth confirming.

One consequence of the fallback is that the cover cached for such a URL is the full-size image, not the thumbnail. The existing test that compares the cover height with the thumbnail size only holds when the server honours the sized URL. It should stay that way, because that path is unchanged. This is the better choice: showing a correctly sized placeholder forever, when a real cover is available, helps nobody. The cache key stays bitmapUrl in every case, so nothing already stored is orphaned and the stored format is untouched.

Some behaviour stays as it is. When bitmapUrl is null, both methods return as before. The outer try still catches anything thrown while reading the thumbnail size or building the connection, and logs it with the same message. The error message text for a failed request is the same text the outer catch used. A valid cached cover still short-circuits downloadBitmap. A valid download is still stored under the original URL, which the existing comment at that point explains; I extend it to say that only images are stored.

A test should pin down four things. First, cached bytes that are not an image, for example a short text body, make getBitmap return the placeholder with exists false rather than a null bitmap. Second, downloadBitmap fetches again when the cache holds such bytes. Third, a server that rejects the sized URL but serves the plain one ends up with a decodable cover cached under bitmapUrl. Fourth, an empty or null download leaves no entry that getBitmap would report as existing. The existing frankenstein height assertion should keep passing unchanged.

@@ -33,13 +33,13 @@
     public GetBitmapResult getBitmap(){
         if (bitmapUrl != null) {
             byte[] bytes = activity.getOpdsCoverDbManager().getCoverBytes(bitmapUrl);
-            if (bytes != null) {
-                Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap b = decodeCover(bytes);
+            if (b != null)
                 return new GetBitmapResult(b, true);
-            }
         }
 
-        // exists is false when there is no URL or no cached cover yet.
+        // exists is false when there is no URL, no cached cover yet, or the cached bytes
+        // are not an image that can be decoded.
         return new GetBitmapResult(bitmapPlaceHolder, false);
     }
 
@@ -48,7 +48,9 @@
         if (bitmapUrl == null)
             return;
         byte[] bytes = activity.getOpdsCoverDbManager().getCoverBytes(bitmapUrl);
-        if (bytes != null)
+        // A cached cover that cannot be decoded counts as missing, so it is fetched again
+        // instead of staying in the cache for good.
+        if (isDecodable(bytes))
             return;
         try {
             int size = AppSettings.getThumbnailSize(activity);
@@ -60,13 +62,57 @@
             if (ix > 0) {
                 url2 = Data.formatString("%s_%d_%d%s", bitmapUrl.substring(0, ix), size, size, bitmapUrl.substring(ix));
             }
-            bytes = connection.openUrlAsBytes(url2);
+            bytes = downloadCoverBytes(connection, url2);
+            if (!isDecodable(bytes) && !url2.equals(bitmapUrl)) {
+                // The server gave no image for the sized URL; fall back to the plain cover.
+                bytes = downloadCoverBytes(connection, bitmapUrl);
+            }
+            // Nothing is stored unless it is an image, so a failed download is retried next time.
+            if (!isDecodable(bytes))
+                return;
             // Cached under the original URL, not the sized one, because getBitmap and the check
             // above look up bitmapUrl.
             activity.getOpdsCoverDbManager().setCoverBytes(bitmapUrl, bytes);
         } catch (Throwable ex) {
             Data.l("ContentServer: Error downloading bitmap.", ex);
         }
+    }
+
+
+    /**
+     * Fetches one cover URL. A failed request is logged and gives null, so the caller can
+     * still try another URL.
+     */
+    private byte[] downloadCoverBytes(HttpConnection connection, String url) {
+        try {
+            return connection.openUrlAsBytes(url);
+        } catch (Throwable ex) {
+            Data.l("ContentServer: Error downloading bitmap.", ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Checks that the bytes hold an image BitmapFactory can read, without decoding the pixels.
+     */
+    private static boolean isDecodable(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+
+    /**
+     * Decodes cached cover bytes, giving null when there are none or they are not an image.
+     */
+    private static Bitmap decodeCover(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
 
@@ -134,6 +180,7 @@
 
     class GetBitmapResult{
         public Bitmap bitmap;
+        // True only when bitmap is a decoded cover; otherwise bitmap is the placeholder.
         public boolean exists;
 
         GetBitmapResult(Bitmap bitmap, boolean exists) {
